Cancelling a copy, or hitting a read/write error in the middle of a file, leaves a half-written file at the destination. If the user chose to overwrite, the existing file is already truncated before a single byte is copied, so a failed or cancelled overwrite destroys the old file. A half-written file also gets in the way of resuming: the next run finds it at the target path and asks the user about a name clash. Until a file has been copied completely, its destination should stay exactly as it was, and no partial files should be left behind.

Today the file branch of the copy loop opens a `FileOutputStream` directly on `outFile` and then pumps 1 KB buffers from the source into it. Opening that stream creates or truncates the destination straight away. Everything after that point can fail: the cancel check inside the buffer loop throws `ResultException(CANCEL)`, and a failed `read` or `write` throws an `IOException` that ends up as `EX_IO`. In both cases the `finally` block only closes the streams, so whatever bytes were written stay at the destination path. The existing comment beside the cancel check says so directly: stopping there leaves a partly written output file.

This causes two separate problems. The first is data loss when overwriting. When `bOnceOverlap` or `bRepeatOverlap` is set, the exists check is skipped and the stream truncates the old target at once. A cancel or an IO error during the copy then leaves neither the old content nor the new. The second problem is resuming. The index advances only after a successful item, so `iCurrentCnt` still points at the interrupted file. When the service restarts with `START` semantics, the loop reaches that item, sees that `outFile.exists()` is true, and throws `EX_FILE_OVERLAP`. The user is asked about a file the program itself left half done. If they pick skip, the truncated file stays for good.

I want the destination to change only when a file's bytes are fully on disk. The usual way to get that is to write into a temporary file next to the target and move it into place at the end. With that in place, a cancel or an error leaves only the temporary file, which can be deleted. An overwrite replaces the old target only at the moment of the move. I put the temporary file in the same directory as the target, named with a leading dot and a `.part` suffix, so that the rename stays on one file system and the file stays out of ordinary listings. The scan order already guarantees that the parent directory exists before its children, because directories are listed before their contents and `mkdir` runs for them first. So the temporary file always has a place to live.

An alternative the code suggests is to leave the direct write as it is and just delete `outFile` in the `finally` block when the result is `CANCEL` or `EX_IO`. That fixes the leftover file, but it does nothing for overwrites, where the old content is already gone by the time the first byte is written. It also needs care about which path may be deleted, because an error can come before the stream is opened for the current item. Tracking one temporary file avoids both issues. The only thing the `finally` block ever deletes is a file this task created.

The class keeps the path of the in-flight temporary file in a field. It is set right before the output stream is opened and cleared once the move succeeds. The `finally` block, after closing the streams, hands it to a small discard helper. That helper deletes the file if it still exists and then clears the field. A failed delete is only logged, since the copy result is already settled by then. Both the cancel path and the `IOException` path go through `finally`, so both are covered. The success path has already cleared the field, so nothing is deleted there.

After the copy loop ends, the input stream is closed. The output stream is synced with `getFD().sync()` and then closed. Both stream variables are set to null so `finally` does not close them a second time. The sync matters because a rename that lands before the data is durable would put back exactly the risk this change is meant to remove. If the sync fails, it throws an `IOException`, which gives `EX_IO`, and the temporary file is discarded.

The move is done with `File.renameTo`. On most storage this replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails and the target is a plain file, I delete the target and try the rename once more. If the target is a directory, I leave it alone and throw an `IOException`. Today the same situation, a file copied onto an existing directory with overwrite chosen, already fails with `EX_IO`, because a `FileOutputStream` cannot open a directory. So the reported result does not change. One weakness remains: if the fallback deletes the old target and the second rename also fails, the old file is gone and the temporary file is then discarded. That can only happen on storage that refuses both operations, and it is still no worse than the truncation that happens today on every overwrite.

Creating the temporary path also clears any leftover from an earlier run that was killed before its `finally` ran. If such a file cannot be removed, that becomes an `IOException` rather than a silent write into a file of unknown state. In practice `FileOutputStream` would truncate it anyway, but failing clearly is easier to reason about.

The same-path guard stays. A file copied onto its own path is still rejected with `EX_PATH_FILE_OVERLAP`, and a directory with `EX_PATH_DIR_OVERLAP`. Its comment gives the reason as truncating the input when the output stream is opened. With the temporary file, that reason no longer holds: the source would survive and be replaced by an identical copy. I keep the refusal so that results and listener routing do not change, and I reword the comment to give the reason that still applies. The comment next to the cancel check and the class header also need rewording, since both describe where the bytes go.

Here is an example. Take a 5000-byte file copied to a destination where nothing exists yet, cancelled after the third buffer. Under the present lines, the destination holds 3072 bytes and the result is `CANCEL`. A later restart at the same `iCurrentCnt` then stops with `EX_FILE_OVERLAP`. Under the new lines, the hidden temporary file holds 3072 bytes and is deleted in `finally`, so the destination does not exist. The restart copies the item normally without asking the user anything.

A second example is the overwrite case. An existing 8000-byte target is being replaced by a new file, and the write fails after 2048 bytes. Today the target is left with 2048 bytes and the result is `EX_IO`. With the change, the result is still `EX_IO`, the target still has its original 8000 bytes, and no temporary file remains.

Directories, the skip and rename branches, the progress accounting, and the media scan keep their present order. The scan still runs on `outFile`, but now it runs after the move, so it sees the finished file. `lCurrentFileProgressSize` still grows per buffer. The timer publishes the same values as before, because progress counts bytes written to the temporary file exactly as it counted bytes written to the target. One new edge case appears: if the user copies a folder that happens to contain a leftover `.part` file from another process, that file is copied like any other entry. I do not filter on the suffix, because the scan should not guess at file names.

A test should check several things. A cancel in the middle of a file leaves no file at the target path and no `.part` sibling. A failed overwrite leaves the old target's length and content unchanged. A successful overwrite ends with the new content and no temporary file. A resumed run after a cancel completes without reporting a name clash. Copying a file onto an existing directory with overwrite chosen should still end in `EX_IO`. Finally, a stale `.part` file next to the target before the run should be gone once the copy succeeds.

@@ -24,12 +24,17 @@
  * <p>
  * 2. 타이머로 0.1초마다 현재까지의 진행 상황을 publishProgress로 던져 리스너에 알려주고,
  * 끝나면 timer를 멈추고 onPostExecute 에서 callBack
+ * <p>
+ * 3. Each file is written to a hidden temporary file next to its target and moved into place only
+ * when complete, so a cancel or an error never leaves a partial target or truncates an old one.
  */
 
 public abstract class FileCopyAsyncCallBack extends AbsAsyncTask<Void, LocalCopyItem, LocalCopyItem> {
     private String tag = getClass().getSimpleName();
     private final int SLEEP_TIME = 100; // 딜레이 시킬 시간 (1000분의1초)
     private final int BUFFER_SIZE = 1024; //1kb 버퍼사이즈
+    private final String TMP_PREFIX = "."; // 임시 파일은 숨김 파일로 만든다
+    private final String TMP_SUFFIX = ".part"; // 복사 중인 임시 파일 확장자
 
     private ArrayList<OnFileCopyListener> listenerList;
 
@@ -38,6 +43,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private volatile boolean isCancel; //복사가 취소되었는지 변수 인터럽트
+    private File tmpOutFile; // the temporary file of the file being copied, null when none is open
 
     //우선 이 작업은 모든 로컬파일리스트를 입력값으로 받아서 복사를 하고 콜백을 날려준다.
 
@@ -149,7 +155,7 @@
 
                 // Overwrite once: clearing the flag means only this item skips the exists check;
                 // overwrite-all keeps its flag for every later item. Copying onto its own path is
-                // still refused, because opening the output stream would truncate the input.
+                // still refused, because it would only replace the source with itself.
                 if (result.isbOnceOverlap() || result.isbRepeatOverlap()) {
                     result.setbOnceOverlap(false);
                     if (locFile.getFilePath().equalsIgnoreCase(outFile.getAbsolutePath())) {
@@ -199,9 +205,12 @@
                 if (!locFile.isDirectory()) { // 1. 파일일때는 그냥파일을 통쨰로 read/write
                     Log.i(tag, ">> 파일 쓰기");
 
+                    // The bytes go to a hidden temporary file next to the target, so the target
+                    // keeps its old content (or stays absent) until the copy is complete.
                     File inFile = locFile.getFile();
+                    tmpOutFile = createTempOutFile(outFile);
                     fis = new FileInputStream(inFile);
-                    fos = new FileOutputStream(outFile);
+                    fos = new FileOutputStream(tmpOutFile);
 
 
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -211,13 +220,19 @@
                         fos.write(buffer, 0, read);
                         result.setlCurrentFileProgressSize(result.getlCurrentFileProgressSize() + read);
 
-                        // The cancel check runs after every 1 KB write, so stopping here leaves a
-                        // partly written output file.
+                        // The cancel check runs after every 1 KB write; stopping here leaves only
+                        // the temporary file, which the finally block deletes.
                         if (isCancel) //또 명령이 들어왔니?
                             throw new ResultException(LocalCopyItem.RESULT_TYPE.CANCEL);
                     }
                     fis.close();
+                    fis = null;
+                    // The data must be on disk before the temporary file replaces the target.
+                    fos.getFD().sync();
                     fos.close();
+                    fos = null;
+                    commitTempOutFile(tmpOutFile, outFile);
+                    tmpOutFile = null;
                     //MediaScan
                     //서비스 메니저
                     ServiceManager.getInstance().addMediaScan(SDMemory.allFilePathList(new ArrayList<String>(),outFile));
@@ -251,6 +266,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A cancel or an error in the middle of a file leaves its temporary file behind.
+            discardTempOutFile();
         }
         return result;
     }
@@ -336,6 +353,40 @@
         }
     }
 
+    /**
+     * 대상 파일과 같은 폴더에 숨김 임시 파일 경로를 만든다. 같은 파일 시스템이므로 이름 변경으로 옮길 수 있다.
+     */
+    private File createTempOutFile(File outFile) throws IOException {
+        File tmp = new File(outFile.getParentFile(), TMP_PREFIX + outFile.getName() + TMP_SUFFIX);
+        // A leftover from an earlier interrupted run is removed before writing.
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("cannot remove old temporary file " + tmp.getAbsolutePath());
+        }
+        return tmp;
+    }
+
+    /**
+     * 다 쓴 임시 파일을 대상 파일 자리로 옮긴다.
+     */
+    private void commitTempOutFile(File tmp, File outFile) throws IOException {
+        if (tmp.renameTo(outFile)) return;
+        // Some file systems refuse to rename over an existing file, so an overwritten target file
+        // is removed first. A directory in the way is left alone and the copy fails.
+        if (outFile.isFile() && outFile.delete() && tmp.renameTo(outFile)) return;
+        throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+    }
+
+    /**
+     * 중단되거나 실패한 복사의 임시 파일을 지운다.
+     */
+    private void discardTempOutFile() {
+        if (tmpOutFile == null) return;
+        if (tmpOutFile.exists() && !tmpOutFile.delete()) {
+            Log.v(tag, "임시 파일 삭제 실패 : " + tmpOutFile.getAbsolutePath());
+        }
+        tmpOutFile = null;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
